A dictionary type that has been written through a non-constant index still reports itself as precisely typed in two places. Comparing it with another dictionary type only looks at keys both sides list, so a missing key on this side is skipped and the answer can be YES. Collapsing it into a single key type and value type for collection checks ignores the unknown keys too. Both should treat unknown keys the way the per-key lookup already does: as possibly holding anything. Then the checker stops confirming types it cannot know.

The class already models "some keys are unknown" with mHasAllKeys. addAssignment clears it when the index is not a constant, and getTypeFor honours it by answering Any for any key that is not in the map. The per-key lookup is the only place that respects the flag, though. The key-by-key comparison in instanceOf and the two collapsing methods, getKeyType and getValueType, read mKeyMap directly and behave as if the map were complete.

In instanceOf the loop walks the keys of x and fetches this side with mKeyMap.get(key). When that returns null the key is skipped with continue. So a key that x declares and this dictionary does not list never affects the result. The result starts at YES and only drops on a NO or a weaker answer from a shared key. The comment above the loop also claims a MAYBE is returned once every shared key is checked, which is false: all YES gives YES.

Take this as {:a as Number} with an unknown write, and x as {:a as Number, :b as String}. Today :a gives YES, :b is skipped, and the answer is YES, although :b here could hold anything. With the fix, this side is read through getTypeFor, so :b becomes Any. Any compared with String is probably MAYBE, and the overall answer becomes MAYBE. If this dictionary has all keys and simply lacks :b, getTypeFor returns null. A key that x requires and this lacks cannot be confirmed, so I set the combined result to MAYBE and continue rather than return NO. That is deliberately the conservative choice: turning a current YES into NO could break checks that pass today for good reasons, while MAYBE still leaves the decision to the caller. Keys that this has and x lacks stay unchecked, and I say so in the rewritten comment.

The collapse methods have the same blind spot. getValueType on {:a → Number} with an unknown write returns Number today. CollectionType feeds that straight into its dictionary comparison, so such a dictionary can pass as Dictionary<Symbol, Number> even though an unknown entry might hold a String. getKeyType has the same issue: the unknown index could be of any type. When mHasAllKeys is false, both now return Any. I considered mixing Any into the PolyType alongside the known types instead. A poly type that contains Any tells the comparison nothing more than Any does, and the empty-map case already answers Any, so a plain early return is simpler and consistent.

The early return comes before the list is built. A dictionary with all keys known behaves exactly as before: deduplication, the single-type shortcut and the UNKNOWN-id PolyType are unchanged. An empty dictionary with unknown keys already gave Any and still does.

One thing still needs checking. The map-taking constructor leaves mHasAllKeys false, and the type visitor builds dictionary literals through it. If the visitor does not mark those literals as complete afterwards, every such literal will now collapse to Any in collection comparisons, and missing keys in instanceOf will read as Any, not be skipped. That is consistent with what getTypeFor already tells the dictionary function mutator for the same objects, but it is probably worth confirming. The empty-literal constructor sets the flag to true and is unaffected.

Tests should cover four cases. First, instanceOf between a complete {:a as Number} and {:a as Number} stays YES. Second, the same pair with an unknown write on this side still gives YES, since :a is listed. Third, adding :b as String to x gives MAYBE both with and without unknown keys. Fourth, a shared key with a mismatched type still gives NO first. For the collapse methods, a dictionary with one constant Number entry and an unknown write should give Any for both key and value type. Without the unknown write it should give the Symbol instance and Number as before.

The class header comment describes both methods and instanceOf, so I update it to state that unknown keys make the collapsed types Any and that this side is read through getTypeFor. I also update the method comments on getKeyType and getValueType so they stay accurate.

@@ -4,8 +4,9 @@
  * assignment through a non-constant index clears mHasAllKeys, and getTypeFor then answers Any for
  * keys that are not in the map. getKeyType and getValueType collapse the map into a single key
  * type and a single value type, which CollectionType uses when comparing itself with a
- * DictionaryType. instanceOf compares key by key against another DictionaryType and falls back to
- * the namespace's Dictionary class for plain instances.
+ * DictionaryType; while some keys are unknown both answer Any. instanceOf compares key by key
+ * against another DictionaryType, reading this side through getTypeFor, and falls back to the
+ * namespace's Dictionary class for plain instances.
  */
 package com.garmin.monkeybrains.compiler2.ir.types;
 
@@ -58,15 +59,18 @@
 		if (x instanceof DictionaryType) {
 			DictionaryType that = (DictionaryType)x;
 			if (mKeyMap == null || that.mKeyMap == null) return QuantumResult.NO;
-			// Only keys present in both maps are compared. Keys x has that this lacks are skipped,
-			// and keys this has that x lacks are never checked. The first NO is returned, else a
-			// MAYBE once every shared key is checked.
+			// Every key x declares is looked up through getTypeFor. While this dictionary has
+			// unknown keys, a key it does not list may hold anything and is compared as Any. Once
+			// all keys are known, a key x declares that this lacks cannot be confirmed, so the
+			// result is at best MAYBE. Keys this has that x lacks are not checked. The first NO is
+			// returned, else YES when every key of x gives YES, else the last weaker result.
 			QuantumResult combinedResult = QuantumResult.YES;
 			for (PrimitiveValue key : that.mKeyMap.keySet()) {
-			    Type thisType = mKeyMap.get(key);
+			    Type thisType = getTypeFor(key);
 				Type thatType = that.mKeyMap.get(key);
 				
 				if (thisType == null) {
+					combinedResult = QuantumResult.MAYBE;
 					continue;
 				}
 					
@@ -118,9 +122,14 @@
 	 * Each key is mapped to a type id by TypeUtils.getTypeFromValue, or to Any when there is none,
 	 * and duplicates are dropped by equals. No types give Any and one type is returned as is. More
 	 * give a PolyType with an UNKNOWN id: for example, three keys that map to two ids give a
-	 * two-member PolyType.
+	 * two-member PolyType. While some keys are unknown, a key of any type may have been written,
+	 * so the key type is Any.
 	 */
 	public Type getKeyType() {
+		if (!mHasAllKeys) {
+			return new Any();
+		}
+
 		List<Type> types = new ArrayList<>();
 		for (PrimitiveValue key : mKeyMap.keySet()) {
 			NamespaceId typeId = TypeUtils.getTypeFromValue(key);
@@ -147,9 +156,14 @@
 
 	/**
 	 * Collapses the stored value types the same way. An empty map yields Any, and a single
-	 * distinct type is returned itself.
+	 * distinct type is returned itself. While some keys are unknown, their values may be of any
+	 * type, so the value type is Any.
 	 */
 	public Type getValueType() {
+		if (!mHasAllKeys) {
+			return new Any();
+		}
+
 		List<Type> types = new ArrayList<>();
 		for (Type valueType : mKeyMap.values()) {
 			if (!types.contains(valueType)) {
